getFeeds only does something useful with a successful result. A loading result turns isLoading off while the request is still running, and a warning that carries a feed drops that feed. isLoading should stay true during loading, and a feed delivered with a warning should reach observers.

In getFeeds, a result is only used when it is a success whose data is a FeedEntity: the item goes into feedEntity and into the returned LiveData. Every result that is not a success falls into the else branch, which does nothing except set isLoading to false. That suits a plain error, but it is wrong for two other kinds of DataResult. DataResult.Loading means the work is still going on, and DataResult.Warning can carry data that is still usable, probably a locally stored copy. The catch-all branch treats both as a finished failure.

I give each of these two kinds its own branch ahead of else. Loading sets isLoading to true and emits nothing, because the returned LiveData only carries feeds. Warning sets isLoading to false and then applies the same type check as success before it stores and emits the item. I could widen the return type to carry warning events with their messages, but that would break code that observes a LiveData of FeedEntity, so the warning text stays unreported here. The comment on getFeeds promises emission only on success, so it has to change as well.

Take a DataResult.Loading that arrives during a request. Today isLoading becomes false, so a progress indicator bound to it would disappear early; afterwards isLoading is true until the next result. Take a DataResult.Warning whose data is a FeedEntity. Today isLoading becomes false, feedEntity keeps its previous value and observers receive nothing; afterwards both feedEntity and the returned LiveData hold that item. The visible difference for callers is that they can now receive a feed from a warning.

A warning with null data, or with data of another type, still only clears isLoading, since the is check fails for null too. An error still goes to else and emits nothing. Tests should pin down the Loading case, a Warning with and without a FeedEntity, and an error that leaves feedEntity untouched. It still has to be checked which of these results the repository really sends for a single feed.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Emits only on a success whose data is a FeedEntity; there are no loading or error events, so
-     * a failure shows only as isLoading turning false.
+     * Emits on a success or a warning whose data is a FeedEntity. There are no loading, warning or
+     * error events: a Loading result only keeps isLoading true, the message of a warning is not
+     * passed on, and a failure shows only as isLoading turning false.
      */
     fun getFeeds(rssEid: String): LiveData<RssEntity.FeedEntity> {
         val mediatorLiveData = MediatorLiveData<RssEntity.FeedEntity>()
@@ -114,6 +115,19 @@
                         feedEntity.value = item
                         mediatorLiveData.value = item
                     }
+                }
+                is DataResult.Warning -> {
+                    isLoading.value = false
+                    // A warning can still carry a usable feed, which is passed on like a success.
+                    val item = it.data
+                    if (item is RssEntity.FeedEntity) {
+                        feedEntity.value = item
+                        mediatorLiveData.value = item
+                    }
+                }
+                // The request is still running, so this must not count as a finished one.
+                DataResult.Loading -> {
+                    isLoading.value = true
                 }
                 else -> {
                     isLoading.value = false
